The snowman spawn egg is created with -1 for both of its colours, so its base and its spots come out as the same plain white. In the creative tab and in inventories it has no markings of its own and cannot be told apart from another untinted egg at a glance. Give the egg a snowy base with frost-blue spots so it reads as this mod's snowman. The colours should sit somewhere obvious so they can be tuned later. Any future mob egg should get the same treatment without copying the lambda by hand.

Today `SNOWMAN_SPAWN_EGG` is registered through the generic `register` helper. Its factory lambda builds `new SpawnEggItem(FrightfulWinterModEntities.SNOWMAN.get(), -1, -1, properties)`. The two ints are the egg's background colour and highlight colour. -1 is 0xFFFFFFFF, which is plain white in both slots. Vanilla probably tints spawn eggs by layer: layer 0 takes the first colour and layer 1 the second. So this egg renders as a flat white shape with white spots. Nothing marks it as a snowman, and the colours are buried as magic numbers inside a lambda.

I want two things. The egg needs real colours: a near-white base, since the mob is made of snow, and a cool blue for the spots, to match the frost theme of the blocks. I also want the colours named, so the next person who tweaks them finds them beside the field and not inside a constructor call.

I could just swap the two literals inside the existing lambda. That fixes the look, but it leaves the pattern awkward. The file already has `block(...)`, which turns a holder into a correctly named item without each field spelling out the factory. A matching `spawnEgg(name, entity, baseColor, spotColor)` helper keeps the field list reading the same way. A second mob's egg would then be a one-line field. The helper delegates to `register`, so each egg still gets a fresh `Item.Properties` and lands in `REGISTRY` in field order like everything else.

The helper takes the entity as a `Supplier<? extends EntityType<? extends Mob>>` and calls `get()` only inside the factory. That matters for the same reason the current comment gives. The entity type must be resolved during item registration, not when this class loads, because the entity register has to have run first. `FrightfulWinterModEntities.SNOWMAN` is a deferred holder, so it is already a supplier. Its type argument must already extend `Mob`, since today it is handed straight to `SpawnEggItem`, so passing the holder itself should compile without casts. The new imports are `Supplier`, `EntityType` and `Mob`.

For the values I pick 0xF0F7FA for the base and 0x5A7FA8 for the spots, written as 0xRRGGBB. The client's tint handler probably forces them opaque, so no alpha byte is needed. Under the present lines, layer 0 and layer 1 both get 0xFFFFFFFF and the egg looks uniformly white. Under the new lines, layer 0 gets 0xF0F7FA, a faint blue-white shell, and layer 1 gets 0x5A7FA8, muted blue spots. I keep the constants private. They are compile-time constants, so their position relative to the field does not matter for initialisation. I still declare them just above the egg field so they read together.

Everything callers rely on stays put. The registry name is still "snowman_spawn_egg" and the field keeps its name and `DeferredItem<Item>` type. Its position in the field list is unchanged, so its order in `REGISTRY` is the same. The mod class registers `REGISTRY` on the bus as before. The tab and the tests call `SNOWMAN_SPAWN_EGG.get()` and get a `SpawnEggItem` for the same entity type. The load test expects the egg at index 32 of the tab's items, and that does not move because neither the tab nor the registration order changes.

Two comments have to follow the change. The file header says there is "a spawn egg for the snowman", and I extend that to mention the tint. The javadoc on the field currently says `SNOWMAN.get()` sits inside the factory. After the change that call lives in the helper, so the field's comment has to say that the lookup still happens lazily through the helper.

A test should pin the colours. Building the egg and asking `getColor(0)` and `getColor(1)` should give 0xF0F7FA and 0x5A7FA8, and the two should differ. That catches a regression back to identical placeholder values. It is also worth asserting that the egg's default entity type is still the snowman type, since the helper now routes the holder through a wildcard supplier.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's items in one deferred register under frightful_winter. There is a BlockItem
- * for each listed block, named after that block's registry path, and a spawn egg for the snowman.
+ * for each listed block, named after that block's registry path, and a spawn egg for the snowman
+ * tinted with a snowy base and frost-blue spots.
  * Each field calls a helper that adds a lazy factory to REGISTRY. The block or entity type is
  * looked up only when the item is built, so those registrations must have happened first.
  */
 package net.mcreator.frightfulwinter.init;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -67,16 +71,30 @@
 	public static final DeferredItem<Item> FROST_WALL = block(FrightfulWinterModBlocks.FROST_WALL);
 	public static final DeferredItem<Item> FROST_BRICK_WALL = block(FrightfulWinterModBlocks.FROST_BRICK_WALL);
 	/**
-	 * SNOWMAN.get() sits inside the factory, so it is resolved when the egg is built during item
-	 * registration, not when this class loads.
+	 * Egg colors as 0xRRGGBB: a near-white shell for the snow body and muted blue spots.
 	 */
-	public static final DeferredItem<Item> SNOWMAN_SPAWN_EGG = register("snowman_spawn_egg", properties -> new SpawnEggItem(FrightfulWinterModEntities.SNOWMAN.get(), -1, -1, properties));
+	private static final int SNOWMAN_EGG_BASE_COLOR = 0xF0F7FA;
+	private static final int SNOWMAN_EGG_SPOT_COLOR = 0x5A7FA8;
+	/**
+	 * The SNOWMAN holder is passed as is; spawnEgg calls get() inside the factory, so the entity type
+	 * is resolved when the egg is built during item registration, not when this class loads.
+	 */
+	public static final DeferredItem<Item> SNOWMAN_SPAWN_EGG = spawnEgg("snowman_spawn_egg", FrightfulWinterModEntities.SNOWMAN, SNOWMAN_EGG_BASE_COLOR, SNOWMAN_EGG_SPOT_COLOR);
 
 	/**
 	 * Each item gets a fresh default Item.Properties, which registerItem passes into the factory.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers a spawn egg through register, so it gets the same fresh properties and field order
+	 * as every other item. baseColor tints the egg and spotColor its spots, both as 0xRRGGBB. The
+	 * entity type is looked up only inside the factory, so its registration must have happened first.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return register(name, properties -> new SpawnEggItem(entity.get(), baseColor, spotColor, properties));
 	}
 
 	/**
